Opening the amount screen from the wallets listing always sends isSavedContact, isEdit and isRecent as false. The arguments already have a place for all three, but a caller can only supply the wallet name, so the listing has no way to tell the amount screen that the user is editing, or came from a saved contact or a recent entry. Let callers choose these three values when they build the amount action, and have the choice reach the arguments. Calls that pass only a wallet name must keep producing what they produce today.

The amount action has three flags that nobody can turn on. The public factory takes only walletName and builds ToAmountDirections with three literal false values. That alone would be a narrow factory, but the class behind it has the same gap one level down: its constructor accepts isSavedContact, isEdit and isRecent as plain parameters and never uses them, as the comment above it admits.

The values that count are three body vars with the same names as the parameters, each initialised to false. Their comment says a true value has to be assigned after construction. In practice that cannot happen from outside: the class is private and the factory hands the object back as a NavDirections, which has no such properties. So getArguments writes three keys whose values are settled before any caller is involved.

Widening the factory by itself would therefore not be enough. If I only passed real values into the present constructor, they would be dropped there and the bundle would still say false three times. Both ends have to change together: the factory must accept the choice, and the direction object must keep it.

I consider exposing the vars, for example by returning a public type with settable properties. That fits the existing comment, but it leaves the object changeable after it has been built, so its hash and its equality could shift while something holds it. It would also alter the return type of a method that is already in use. Values fixed at construction are simpler to reason about.

The other candidate is three more Boolean parameters on the factory. It works, but the flags and the wallet name vary for different reasons. The name belongs to the row that was tapped, while the flags probably describe how the listing itself was reached and stay the same for every row. A small value that groups the flags can be made once and used with any wallet name. It also avoids a call with three bare Booleans in a row, where swapping two compiles without complaint.

So I add a public nested data class, AmountFlags, with three read-only properties that default to false. A caller writes only the flag that matters, such as AmountFlags(isRecent = true). The property names match the bundle keys, so there is no second vocabulary to learn. The private direction class holds one AmountFlags instead of three loose fields, which also removes the confusing pair of an ignored parameter and a live property under one name.

The existing factory keeps its name, its single parameter and its NavDirections return type. It now calls a second overload with AmountFlags(), which means all false. I prefer that to a default argument on the old method, since the old signature stays exactly as it is for code already compiled against it. The one cost is that a bare callable reference to the method name, with no expected type, becomes ambiguous between the two overloads; that is an unusual way to use a factory like this, though a quick search for it is worthwhile.

The factory counters need a little care. Today one call advances factoryEvenCounter once, from factoryOddCounter plus 99. Because the short form only delegates, the step lives in the longer overload and still runs once per call. With factoryOddCounter at 1 it stores 100, the same as now, and the explanation of that step moves to the overload that performs it.

Take the wallet name "a" with no flags. Under the present lines the bundle holds walletName "a" and false for isSavedContact, isEdit and isRecent. Under the new lines the short factory supplies AmountFlags(), getArguments reads the three values from it, and the bundle is the same, with the same four keys written in the same order. The amount screen should notice no difference for such a call.

Now take "a" with AmountFlags(isRecent = true). There is no way to ask for this at present; the nearest call gives isRecent false. Under the new lines the bundle has isRecent true and the other two false. The text form follows, ending in IconCompatParcelizer=true where it would end in false today. I leave the labels in that text alone, since they are not part of what is wanted here.

Hashing and equality have to read the same source as the bundle, otherwise two actions with different arguments could compare equal. The formula stays as it is. The string "a" hashes to 97, so with every flag false the result is 97 times 29791, which is 2889727, before and after. With only isRecent true it becomes 2889728, with only isEdit true 2889758, and with only isSavedContact true 2890688. Equality still checks isSavedContact, then isEdit, then isRecent, each now through flags.

One branch comes alive because of this. In hashCode, the block under savedHash != 0 cannot run today, as isSavedContact is never true. Once a caller sets it, the block stores oddCounter plus 7 into evenCounter. An odd number plus 7 is even, and taking it modulo 128 keeps it even, so from 1 it stores 8 and evenCounter keeps the parity its name promises. The following step adds 71 to that and gets 79, which is odd as expected for oddCounter. No adjustment is needed there, but it is the path I would most want exercised.

I do not reject any combination of flags. Nothing in these lines says that a recent entry cannot also be a saved contact, or that editing excludes either, and a rule invented here could block a legitimate route. How the amount screen reacts to each value is for that screen to decide, and it should be checked before a caller starts sending true, since it has probably only ever received false from this listing.

A test should pin down the short factory first: walletName present and all three flags false. Then it should set each flag alone and confirm that only the matching key turns true, which catches any crossed wiring between names and keys. Two actions built from equal names and equal flags should be equal with equal hashes, and changing any one flag should make them unequal. Calling hashCode several times on an action with isSavedContact true covers the newly reachable block.

@@ -2,7 +2,9 @@
  * Builds the two navigation actions that leave the wallets listing screen, each as a NavDirections
  * object carrying a resource action id and a Bundle of arguments. Callers use the companion
  * factory methods, which construct one of the private direction classes, and getActionId and
- * getArguments are then read from the result. Each class keeps companion counters that its methods
+ * getArguments are then read from the result. The amount action can also take an AmountFlags value,
+ * which decides the three flags in its Bundle; without one they are all false. Apart from
+ * AmountFlags, which is a plain value, each class keeps companion counters that its methods
  * advance modulo 128, shared by all instances. Their fixed parities keep results independent of
  * them.
  */
@@ -43,11 +45,21 @@
         }
 
         /**
-         * Passes false for all three flags, so only walletName differs between calls. An odd
-         * factoryOddCounter plus 99 yields an even factoryEvenCounter; for example, 1 gives 100.
+         * Leaves all three flags false, so only walletName differs between calls. The overload that
+         * takes AmountFlags does the work, including the counter step.
          */
         fun actionWalletsListingFragmentToAmountFragment(walletName: String): NavDirections {
-            val directions: NavDirections = ToAmountDirections(walletName, false, false, false)
+            return actionWalletsListingFragmentToAmountFragment(walletName, AmountFlags())
+        }
+
+        /**
+         * Wraps walletName and flags unchanged, so the amount screen receives the flags the caller
+         * chose. For example, AmountFlags(isRecent = true) sends isRecent as true and the other two
+         * as false. An odd factoryOddCounter plus 99 yields an even factoryEvenCounter; for
+         * example, 1 gives 100.
+         */
+        fun actionWalletsListingFragmentToAmountFragment(walletName: String, flags: AmountFlags): NavDirections {
+            val directions: NavDirections = ToAmountDirections(walletName, flags)
             val next = factoryOddCounter + 99
             factoryEvenCounter = next % 128
             return directions
@@ -147,26 +159,31 @@
         }
     }
 
-    // The flag arguments are not applied; every flag starts as false.
+    /**
+     * The flags sent to the amount screen next to the wallet name. Each one is written to the
+     * arguments under a key named after its property and is false unless the caller sets it.
+     *
+     * The flags are independent of each other, so any combination is accepted. An instance never
+     * changes after construction, so one value can be reused for actions with different wallet
+     * names.
+     */
+    data class AmountFlags(
+        val isSavedContact: Boolean = false,
+        val isEdit: Boolean = false,
+        val isRecent: Boolean = false
+    )
+
+    // flags is the only source of the flag values used by getArguments, toString, hashCode and
+    // equals.
     private class ToAmountDirections(
         var walletName: String,
-        isSavedContact: Boolean,
-        isEdit: Boolean,
-        isRecent: Boolean
+        val flags: AmountFlags
     ) : NavDirections {
 
         companion object {
             private var evenCounter: Int = 0
             private var oddCounter: Int = 1
         }
-
-        /**
-         * These vars are the only source of the flag values used by getArguments, hashCode and
-         * equals, so a true value must be assigned after construction.
-         */
-        var isSavedContact: Boolean = false
-        var isEdit: Boolean = false
-        var isRecent: Boolean = false
 
         private val actionId: Int = R.id.action_walletsListingFragment_to_AmountFragment
 
@@ -199,17 +216,17 @@
          */
         override fun getArguments(): Bundle {
             val bundle = Bundle()
-            bundle.putBoolean("isSavedContact", isSavedContact)
+            bundle.putBoolean("isSavedContact", flags.isSavedContact)
             bundle.putString("walletName", walletName)
-            bundle.putBoolean("isEdit", isEdit)
-            bundle.putBoolean("isRecent", isRecent)
+            bundle.putBoolean("isEdit", flags.isEdit)
+            bundle.putBoolean("isRecent", flags.isRecent)
             val next = evenCounter + 57
             oddCounter = next % 128
             return bundle
         }
 
         override fun toString(): String {
-            val text = "read(MediaBrowserCompatCustomActionResultReceiver=" + walletName + ", AudioAttributesCompatParcelizer=" + isSavedContact + ", read=" + isEdit + ", IconCompatParcelizer=" + isRecent + ')'
+            val text = "read(MediaBrowserCompatCustomActionResultReceiver=" + walletName + ", AudioAttributesCompatParcelizer=" + flags.isSavedContact + ", read=" + flags.isEdit + ", IconCompatParcelizer=" + flags.isRecent + ')'
             val next = evenCounter + 89
             oddCounter = next % 128
             if (next % 2 == 0) {
@@ -224,14 +241,14 @@
          */
         override fun hashCode(): Int {
             val hashCode = walletName.hashCode()
-            var savedHash = if (isSavedContact) 1 else 0
+            var savedHash = if (flags.isSavedContact) 1 else 0
             if (savedHash != 0) {
                 val next = oddCounter + 7
                 evenCounter = next % 128
                 savedHash = 1
             }
-            val editHash = if (isEdit) 1 else 0
-            val recentHash = if (isRecent) 1 else 0
+            val editHash = if (flags.isEdit) 1 else 0
+            val recentHash = if (flags.isRecent) 1 else 0
             val result = ((hashCode * 31 + savedHash) * 31 + editHash) * 31 + recentHash
             val next = evenCounter + 71
             oddCounter = next % 128
@@ -259,13 +276,13 @@
             if (walletName != other.walletName) {
                 return false
             }
-            if (isSavedContact != other.isSavedContact) {
-                return false
-            }
-            if (isEdit != other.isEdit) {
-                return false
-            }
-            if (isRecent != other.isRecent) {
+            if (flags.isSavedContact != other.flags.isSavedContact) {
+                return false
+            }
+            if (flags.isEdit != other.flags.isEdit) {
+                return false
+            }
+            if (flags.isRecent != other.flags.isRecent) {
                 val next = evenCounter + 109
                 oddCounter = next % 128
                 return false
